The launcher passes the caller's orientation to the started activity as the "orientation" extra, but nothing helps the started activity use it. Each receiving screen has to read the extra, check the value and lock itself by hand. There should be one shared way for a started activity to adopt the passed orientation, so that screens open and stay the way their caller was held.

Today every start method in this class puts an int extra named "orientation" on the intent. The value comes from getOrientation. If the caller has fixed one of the four orientations, getOrientation keeps it. Otherwise it works one out from the configuration and the display rotation. That is only half of the job. The class that writes the value offers nothing for reading it back. Each activity started this way probably has to repeat the same steps: fetch the intent, check whether the extra is present, decide which values are safe, and call setRequestedOrientation. That logic belongs next to the code that defines what the extra means.

I will add a public static method that takes the started Activity. It reads the extra from activity.getIntent() and fixes the requested orientation to it. The method returns a boolean, so a screen can tell whether it was locked or should keep its own behaviour. I considered putting the key into a shared constant and rewriting all five put sites. The overloads already use the bare literal consistently, and a rename would spread the change across every start method, so I keep the literal as it is. I also update the header comment so that it describes the receiving side.

Three edge cases need care. First, an activity opened from outside this class may have a null intent or no extra at all. In that case the method returns false and leaves the requested orientation alone. I do not apply SCREEN_ORIENTATION_UNSPECIFIED, which would undo whatever orientation the manifest declares. Second, the value may be something other than the four fixed constants, such as a sensor mode written by another sender. That is rejected in the same way. getOrientation only ever produces the four fixed values, so real launches always pass the check. Third, setRequestedOrientation can cause a configuration change and recreate the activity. I call it only when activity.getRequestedOrientation() differs, so an activity whose manifest already fixes the same orientation is not disturbed.

One benefit follows from getOrientation's fixed branch. Once a started activity has applied, say, REVERSE_LANDSCAPE, its getRequestedOrientation returns that constant. If it then launches a further screen through this class, the exact value is passed on without looking at the rotation again. The orientation carries down a chain of screens.

Here are two examples. A caller that requested no fixed orientation is in landscape at ROTATION_270. The extra is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Today the started activity ignores it unless it has its own code. With the new method it requests REVERSE_LANDSCAPE and gets true back. An activity opened from a launcher icon has no "orientation" extra. The method returns false and the requested orientation is unchanged. Tests should cover four cases: a missing extra gives false with no setRequestedOrientation call; each fixed value is applied and gives true; a sensor value gives false; and an equal value already requested gives true without a second set call. The existing start overloads and every current caller behave exactly as before.

@@ -3,7 +3,8 @@
  * "orientation", holding an ActivityInfo SCREEN_ORIENTATION constant. Each overload fills the
  * extra from its Activity (or the fragment's activity) and starts the intent, for a result when a
  * request code is given. getOrientation keeps an orientation the caller has fixed; otherwise it
- * works one out from the configuration and the display rotation.
+ * works one out from the configuration and the display rotation. applyOrientation is the
+ * receiving side: the started activity calls it to fix its own orientation to the value passed.
  */
 package tv.tok.util;
 
@@ -48,6 +49,31 @@
 	public static void startWithOrientationForResult(Fragment fragment, Intent intent, int requestCode) {
 		intent.putExtra("orientation", getOrientation(fragment.getActivity()));
 		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Applies the orientation passed by the launching activity, if any. Call it from onCreate of
+	 * an activity started through this class, so that it opens in the same orientation as its
+	 * caller. Returns false and leaves the requested orientation untouched when the intent carries
+	 * no "orientation" extra or a value other than the four fixed ones.
+	 */
+	public static boolean applyOrientation(Activity activity) {
+		Intent intent = activity.getIntent();
+		if (intent == null || !intent.hasExtra("orientation")) {
+			return false;
+		}
+		int orientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				&& orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				&& orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				&& orientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+			return false;
+		}
+		// avoid a needless configuration change when the orientation is already requested
+		if (activity.getRequestedOrientation() != orientation) {
+			activity.setRequestedOrientation(orientation);
+		}
+		return true;
 	}
 
 	/**
